The photo chooser tests can pass while the chooser is wrong. Every seeded photo belongs to the same user, so a list that ignores whose photos it shows looks identical to a correct one. The paging test compares only sizes, so it does not notice if the photos already listed move when more arrive. The send-error test never establishes that the error was absent before the send. Make these tests fail in each of those cases, keep every existing check, and leave the chooser's expected behaviour as it is.

The weakness starts with the seed data. photos() builds 25 records and writes the same owner, u1, into each of them. The tests are meant to cover a chooser that lists the current user's photos, but with a single owner in the collection there is nothing a wrong list could contain that a right list would not. The data makes the ownership question unanswerable, whatever the assertions say.

Take a reply that is not narrowed by owner at all. With the present seed, the first page has 20 entries and the second brings the total to 25, exactly what the paging test expects. A chooser that always asks for u1, whoever is signed in, would also go unnoticed. Both are plausible mistakes in a screen that is opened with one person's id as the target while another person is the current user.

So I want a second owner in the seed. I give u2 three records and u1 the remaining 25, for 28 in total. Keeping 25 for u1 matters because the existing expectations of 20 and then 25 stay valid without touching them. With the new seed, the same unfiltered reply still gives 20 on the first page, but reaches 28 after the second, and the expectation of 25 fails. I put the three u2 records in front so that an unfiltered list goes wrong from its very first entry rather than only near its end.

That alone still leaves the fixed-user mistake open, because the paging test signs in as u1. I therefore add a case that signs in as u2 with u1 as the target and expects 3 photos. A chooser that is tied to u1, or that uses the target's id instead of the user's, gets a full first page of 20 there, and 20 is not 3. A correct one gets 3. The two counts are far enough apart that the size alone identifies whose photos came back, so I do not have to read an owner from the list entries. I would otherwise prefer to compare ids, but the adapter is handled here as BaseQuickAdapter with wildcard types, and tying the test to the entry class buys little when the counts already decide the matter.

The paging test has a second gap. After onLoadMoreRequested() it waits for more than 20 entries and compares the size with 25. If the five new photos were placed ahead of the first twenty, the size would still be 25 and the test would pass, although the user would see the list jump under their finger. I keep the entries of the first page as an array before asking for more, and afterwards compare them with the first 20 entries of the list. For a properly appended page the two arrays match. For a page placed in front, position 0 holds a newly fetched photo and the comparison fails.

The third gap is about cause and effect in the send-error test. The wait there ends as soon as the latest toast reads 发送出错..., and it does not ask when that toast appeared. If selecting the row already produced the message, the wait would be satisfied at once, and the tap on rightText could do nothing without anyone noticing. I check, just before that tap, that the latest toast is something else. If no toast has been shown, the value is probably null, which assertNotEquals accepts as different from the message.

I considered clearing the recorded toasts before the tap instead. That would also make the later wait meaningful, but it would silently discard a premature error, which is itself wrong behaviour. An assertion reports it, so I prefer that.

One assumption concerns the stub server: it has to apply the owner condition before it cuts the pages and counts the total. That is the sensible order and probably what it does, but it deserves a check, because cutting first would leave only 17 of u1's photos on the first page with the three u2 records in front. In that case the expectation of 20 would fail loudly rather than hide the problem.

The descriptive comments have to follow the data. The one on photos() speaks of 25 records all owned by u1, which stops being true, and the remark about the first page should say whose 25 photos it means. I do not add a load-more request to the u2 case: what the chooser does when everything is already listed is a separate question, and the point of that case is only whose photos are offered.

@@ -5,7 +5,9 @@
  */
 package com.gallelia.xt.view.activity.msg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -38,13 +40,17 @@
             "photos.json", photos());
 
     /**
-     * Builds 25 records, f1 to f25, all owned by u1 and with image URLs on img.example; 25 means a
-     * first page of 20 leaves 5 for the second.
+     * Builds 28 records, f1 to f28, with image URLs on img.example. The first 3 are owned by u2 and
+     * the other 25 by u1. 25 means a first page of 20 leaves 5 for the second; the photos of u2
+     * stand in front so that a list that ignores the owner differs from one that respects it.
      */
     private static String photos() {
         StringBuilder sb = new StringBuilder("[");
-        for (int i = 1; i <= 25; i++) {
-            sb.append(i > 1 ? "," : "").append("{\"fileId\":\"f").append(i).append("\",\"customerId\":\"u1\",\"filePath\":\"https://img.example/").append(i).append(".jpg\"}");
+        for (int i = 1; i <= 28; i++) {
+            String owner = i <= 3 ? "u2" : "u1";
+            sb.append(i > 1 ? "," : "").append("{\"fileId\":\"f").append(i)
+                    .append("\",\"customerId\":\"").append(owner)
+                    .append("\",\"filePath\":\"https://img.example/").append(i).append(".jpg\"}");
         }
         return sb.append("]").toString();
     }
@@ -56,13 +62,29 @@
         RecyclerView list = activity.findViewById(R.id.base_list_rl);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         SeededServer.await(() -> adapter.getData().size() > 0);
-        // The first page holds 20 of the 25 photos.
+        // The first page holds 20 of the 25 photos of u1.
         assertEquals(20, adapter.getData().size());
+        Object[] firstPage = adapter.getData().toArray();
 
         // Asking for more fetches the remaining 5, giving 25.
         activity.onLoadMoreRequested();
         SeededServer.await(() -> adapter.getData().size() > 20);
         assertEquals(25, adapter.getData().size());
+        // The new photos follow the ones already listed, which keep their places.
+        assertArrayEquals(firstPage, adapter.getData().subList(0, 20).toArray());
+    }
+
+    @Test
+    public void listsOnlyThePhotosOfTheCurrentUser() throws Exception {
+        // The current user is u2 and the target is u1. A chooser that ignores the owner, or asks
+        // for the photos of the target, would fill a whole page here.
+        SPUtils.put("userId", "u2");
+        ChoicePhotoActivity activity = Robolectric.buildActivity(ChoicePhotoActivity.class, new Intent().putExtra("targetId", "u1")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.base_list_rl);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        SeededServer.await(() -> adapter.getData().size() > 0);
+        // u2 owns 3 of the seeded photos.
+        assertEquals(3, adapter.getData().size());
     }
 
     @Test
@@ -76,6 +98,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         StubServerRule.tapRow(list, 0);
+        // Selecting a row sends nothing, so the error must not be there yet. Otherwise the wait
+        // below would end without the right-hand action having done anything.
+        assertNotEquals("发送出错...", ShadowToast.getTextOfLatestToast());
         // With row 0 selected, the right-hand action sends it; its image cannot be fetched, which
         // must end in the send-error toast.
         Taps.tap(activity.rightText);
